When a private-chat gift is refused because the balance is too low, the user is asked to recharge, but the gift they picked is forgotten. After topping up they must find the same gift and number again, exactly when they are ready to pay. The presenter should remember the refused gift so the chat screen can see what it was, send it again to the same friend in one step, or drop it. It must never be sent again without being asked, nor twice for one request. Sending another gift replaces the remembered one. Existing calls keep working unchanged.

The gap sits between two methods that know nothing of each other. sendGifts takes a friend id, a gift id and a number, turns them into request parameters, registers a handler for BL_SEND_TOOLMESSAGE_RESP and emits BL_SEND_TOOLMESSAGE_REQ. Once it returns, the three arguments are gone. showRechargeDialog builds a dialog telling the user the balance is too low, and it has no idea which gift led there.

The link between the two is the response listener. SendToolMessageListener holds the presenter and calls the static showRechargeDialog accessor on it, which opens the private dialog. So by the time the presenter learns that a gift was refused, it is being asked only to show a message. The presenter itself lives across both moments, which makes it the natural place to keep the choice.

I want two pieces of state rather than one. The first is the latest gift handed to sendGifts, whatever becomes of it. The second is the gift that ran into the recharge dialog. With a single field, the screen could not tell a gift that is merely in flight, or has already gone through, from one that was refused, and it could offer to repeat a gift the user has already paid for. Opening the dialog is the event that copies the first into the second.

The three values belong together, so I put them in a small immutable nested type, GiftOrder, with getters for the friend id, the gift id and the number. Three loose fields for each of the two states would be six fields to keep in step. The type is public because the screen needs to read it, for instance to name the gift in its question, while the constructor is private so that only the presenter makes one.

An obvious alternative is to resend automatically from the recharge path. I reject that because a gift costs money and the presenter has no signal here that the top-up actually succeeded. The user may come back from the recharge screen having changed their mind. The resend therefore has to be an explicit call, resendDeclinedGift, made by the screen when the user agrees.

Another route is to pass the gift through SendToolMessageListener and back into showRechargeDialog. That would tie each refusal to its own send, but it changes the listener's constructor and the static accessor's signature, both of which are used from another package. Keeping the state in the presenter leaves both as they are, and the existing listener triggers the new behaviour without knowing about it.

That choice has one limit I should state plainly. If a user sends two gifts in quick succession and only the first is refused, the remembered gift is the second, because the dialog call does not say which send it answers. This is the reason getDeclinedGift matters: the screen can show which gift and how many before asking, so the user confirms a concrete gift rather than a vague retry. If that overlap proves common, carrying the gift through the listener is the next step.

Where the state is recorded inside sendGifts matters too. The method reads the sender's sex from the login user, and the comment there already warns that a login user must exist. I record the gift after that line and before the handler is registered. If building the parameters throws, the earlier declined gift survives, and by the time any reply can arrive the new gift is already in place.

At the same point sendGifts clears the declined gift. A fresh choice by the user supersedes the old one, and leaving the old one behind would let the screen offer a stale gift after a newer one went through. The same line also gives the resend its protection against a double tap, since resendDeclinedGift goes through sendGifts.

Take a call to sendGifts with friend "1001", gift "7" and number 3 on a low balance. Today the request goes out, the dialog opens, and nothing in the presenter remembers any of the three values. With the new state, the send stores them as the latest gift and leaves the declined gift null. When the dialog opens, getDeclinedGift returns an order holding "1001", "7" and 3. After the top-up, resendDeclinedGift calls sendGifts with exactly those values and returns true.

If the button is tapped twice, the second call finds the declined gift already null and returns false without emitting anything. If the balance is still short, the reply opens the dialog again, and because the resend recorded itself as the latest gift, the same order becomes the declined gift once more. For a user whose first gift simply goes through, the dialog never opens, getDeclinedGift stays null and a resend returns false.

The dialog keeps its text, its two buttons and their listeners. I do not hook the cancel button, because its listener is a separate class and cancelling the recharge does not necessarily mean abandoning the gift. discardDeclinedGift gives the screen, or that listener later on, a clear way to forget it. The screen will still need a small follow-up to call these methods at the right moment, probably when it returns to the foreground.

The state lives only as long as the presenter. PrivateChatActivity creates its own presenter, so a recreated activity starts with no declined gift. I accept that: a remembered purchase that outlives its screen would need storage and an expiry rule, and the cost of losing it is only what the user already faces today. The fields need no locking as long as replies are handled on the main thread, which is probably so given that they open a dialog, but that is worth confirming.

Tests should pin the transitions rather than the getters. Sending a gift leaves no declined gift; opening the recharge dialog after it exposes the same friend, gift and number; a resend emits one request and returns true; an immediate second resend emits nothing and returns false. A second refusal must bring the gift back, a different gift must clear the old one, and a discard must leave nothing to resend. Opening the dialog before any gift has been sent should leave the declined gift null. One more case should check that the request emitted by a resend equals the one from the original send, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * the request event is emitted with common IM parameters. The gift list and activity launch use
  * HTTP through Volley and MyGsonRequestQueue. Listeners from package unnamed get this presenter
  * and use the static getView and showRechargeDialog accessors to update the screen or ask the user
- * to top up.
+ * to top up. A gift that runs into that dialog is remembered here until it is sent again, replaced
+ * or discarded, so the screen can offer it once more after the recharge.
  */
 package com.lansator.haobolisten.Presenter.userCenter;
 
@@ -36,8 +37,23 @@
 
 /**
  * <p>私聊</p>
+ * <p>
+ * A gift refused for a low balance is kept as the declined gift. The presenter never sends it again
+ * on its own: the screen reads it with getDeclinedGift, then calls resendDeclinedGift or
+ * discardDeclinedGift.
+ * </p>
  */
 public class PrivacyChatPresenter extends RefreshPresenter<PrivacyChatInterface> {
+
+    /**
+     * The gift of the latest sendGifts call, or null before the first one.
+     */
+    private GiftOrder lastGift;
+
+    /**
+     * The gift that ran into the recharge dialog, or null when none is waiting to be sent again.
+     */
+    private GiftOrder declinedGift;
 
     /**
      * Stores the view in the inherited mView. The socket methods also take their context from
@@ -72,10 +88,13 @@
 
     /**
      * 发送礼物
+     * <p>
+     * The gift becomes the latest one sent and replaces any declined gift still waiting.
+     * </p>
      *
-     * @param fuid
-     * @param magicid
-     * @param num
+     * @param fuid    好友id
+     * @param magicid 礼物id
+     * @param num     礼物数量
      */
     public void sendGifts(String fuid, String magicid, int num) {
         Map<String, Object> params = new HashMap<>();
@@ -88,6 +107,10 @@
         // Reads the sender's sex from the logged-in user, so a login user must exist when this
         // runs.
         params.put("sex", String.valueOf(MyApplication.getLoginUserInfo().getSex()));
+        // Recorded before the request goes out, so the gift is known if the reply opens the
+        // recharge dialog.
+        lastGift = new GiftOrder(fuid, magicid, num);
+        declinedGift = null;
         // Uses onWithoutCheck rather than on for this response event, and the reply is parsed as
         // CommonModel.
         SocketUtil.INSTANCE.onWithoutCheck(mView.getContext(), "BL_SEND_TOOLMESSAGE_RESP", CommonModel.class, new SendToolMessageListener(this));
@@ -96,9 +119,12 @@
 
     /**
      * The negative button reads 确定 and gets PrivacyChatRechargeClickListener; the positive button reads 取消
-     * and gets PrivacyChatRechargeCancelClickListener.
+     * and gets PrivacyChatRechargeCancelClickListener. The latest gift sent is kept as the declined
+     * gift, whichever button is pressed.
      */
     private void showRechargeDialog() {
+        // The reply does not say which gift it refuses, so the latest one is taken.
+        declinedGift = lastGift;
         // The dialog message tells the user the balance is too low and asks them to recharge. It
         // is reached from listeners through the static showRechargeDialog(owner).
         new BoleAlertDialog(mView.getContext()).builder()
@@ -106,6 +132,38 @@
                 .setNegativeButton("确定", new PrivacyChatRechargeClickListener(this))
                 .setPositiveButton("取消", new PrivacyChatRechargeCancelClickListener(this))
                 .show();
+    }
+
+    /**
+     * Returns the gift that ran into the recharge dialog, or null when none is waiting. The screen
+     * can use it to name the gift when it asks whether to send it again.
+     */
+    public GiftOrder getDeclinedGift() {
+        return declinedGift;
+    }
+
+    /**
+     * Sends the declined gift again, to the same friend and in the same number. Call it only after
+     * the user has agreed, because the gift is paid for like any other.
+     *
+     * @return true if the gift was sent, false if none was waiting
+     */
+    public boolean resendDeclinedGift() {
+        GiftOrder gift = declinedGift;
+        if (gift == null) {
+            return false;
+        }
+        // sendGifts clears declinedGift, so a second tap finds nothing to send. If the balance is
+        // still too low, the recharge dialog sets it again.
+        sendGifts(gift.getFuid(), gift.getMagicid(), gift.getNum());
+        return true;
+    }
+
+    /**
+     * Forgets the declined gift, for a user who no longer wants to send it.
+     */
+    public void discardDeclinedGift() {
+        declinedGift = null;
     }
 
     /**
@@ -146,6 +204,33 @@
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, tag);
     }
 
+    /**
+     * One gift as it was handed to sendGifts: who gets it, which gift and how many.
+     */
+    public static final class GiftOrder {
+        private final String fuid;
+        private final String magicid;
+        private final int num;
+
+        private GiftOrder(String fuid, String magicid, int num) {
+            this.fuid = fuid;
+            this.magicid = magicid;
+            this.num = num;
+        }
+
+        public String getFuid() {
+            return fuid;
+        }
+
+        public String getMagicid() {
+            return magicid;
+        }
+
+        public int getNum() {
+            return num;
+        }
+    }
+
     // Static accessors for the listeners in package unnamed, which cannot reach these members directly.
     public static PrivacyChatInterface getView(PrivacyChatPresenter owner) {
         // Exposes the protected mView to the listeners.
@@ -153,7 +238,8 @@
     }
 
     /**
-     * Lets listeners open the private recharge dialog on the given presenter.
+     * Lets listeners open the private recharge dialog on the given presenter, which also keeps its
+     * latest gift as the declined one.
      */
     public static void showRechargeDialog(PrivacyChatPresenter owner) {
         owner.showRechargeDialog();
